The first slot's download button accepts blank input. With an empty title or URL (or one holding only spaces), it still overwrites the saved pair in vid1.json with something unusable like "intro-" and starts a download with nothing to fetch.

The naming window has the same gap. Pressing OK with an empty name wipes the slot's title label and saves an empty tit1.json.

Blank input should be refused with a short message. The saved data, the download and the label should stay as they were. The naming window should stay open until a real name is given.

Today the download listener copies both text fields into the shared state before looking at them. `reference.mtitr1=nvid1.getText()` and `reference.murl1=url1.getText()` run first. The pair is then written to vid1.json with a dash between the two, and `downloader_1_1.main(args)` is called. Nothing in that path asks whether either string holds anything. A click on the button with an empty URL field is treated exactly like a real request.

Take a concrete case. Title "intro" and URL "" give the line "intro-" in vid1.json. The downloader is invoked, and the naming window opens prefilled with "intro". An empty title with URL "abc" gives "-abc". That is the title the naming window then suggests, which is empty. In both cases the previous, valid pair in vid1.json is gone, because FileWriter truncates the file. The downloader probably reads `reference.murl1`, so it is started on an empty string.

The naming window's OK listener has the matching flaw. It stores `tf11.getText()` into `reference.mnom1`, writes it to tit1.json, puts it on `tit1` and disposes the window. If the user clears the prefilled text, or types only spaces, the label on the main window goes blank. tit1.json then holds just a newline, or spaces and a newline. The window is gone, so there is no obvious way back except clicking download again, which runs another download.

The fix belongs at the two points where input is accepted. In the download listener I read both fields into locals first. If either is blank, I show a warning and return, before touching `reference`, vid1.json or the downloader. If both pass, the existing code runs unchanged with the same values. In the OK listener I check the name the same way. A blank name gets a warning, the focus goes back to the text field, and the listener returns without disposing the window. The user can then type a name or close the window.

Closing the window already leaves `mnom1`, tit1.json and the label alone, as the existing comment says. So a refused OK simply behaves like a close that keeps the window open. I extend that comment to say so.

I define "blank" as `trim().isEmpty()`. That treats "", "   " and a lone tab as empty, and anything with a visible character as filled. Both listeners need the same rule, and they live in different scopes: the outer method and the anonymous listener. So I put it in one small private static helper, `estVide`, after the listener rather than repeating the expression.

`getText()` on a JTextField does not return null in normal use, so the helper does not guard against null. A null guard would be a different concern anyway.

I considered trimming the values before storing them. That would quietly change what lands in vid1.json and tit1.json for input such as " intro ". Those files are read elsewhere, probably when the theme reloads, and the task only asks to reject blank input. So filled values are stored exactly as typed, as today.

I also considered letting an empty title fall back to something derived from the URL. That would invent data and change the stored format's meaning, so refusing is the honest behaviour. The title matters because it becomes the default name in the naming window.

For the messages I use `JOptionPane.showMessageDialog` with a warning icon. This needs a new import of JOptionPane, placed alphabetically between JLabel and JPanel. For the download checks I pass `nvid1` as the parent component, so the dialog sits over the main window instead of the screen centre. For the name check the parent is `fen11`. The texts are in French like the rest of the window's labels: one for a missing title, one for a missing URL, one for a missing name. After each warning I move the focus to the offending field with `requestFocusInWindow()`, so the user can type straight away. The title is checked before the URL, so with both empty only the title message appears.

The header comment describes the button as always copying, saving and downloading, and the OK button as always storing the name. Both statements become false, so I rewrite them to mention the blank checks. The comment in the try block about "intro-abc" and failed writes stays true. So does the note that the naming window is built only after the downloader returns, because that is still the order when input is valid.

On examples under the new lines: title "intro" and URL "" now show "veuillez saisir l'url de la vidéo". `reference.murl1` keeps its old value, vid1.json keeps its old line, no download starts and no naming window opens. Title "intro" and URL "abc" behave exactly as before: "intro-abc" is written and the downloader runs. In the naming window, OK with "   " shows "veuillez choisir un nom pour la vidéo" and leaves `tit1`, `mnom1` and tit1.json untouched with the window still open. OK with "Intro" stores "Intro" and closes the window as today.

The constructor signature and the class name do not change. So theme1's `new telechargement1(nvid1, url1, args, icone, tit1)` compiles and behaves as before for filled fields. A test should pin down four cases. First, a blank or whitespace-only URL or title leaves vid1.json's previous contents and `reference.mtitr1`/`murl1` as they were. Second, valid input still produces the "titre-url" line. Third, a blank name leaves `tit1`'s text and tit1.json unchanged while the window stays displayable. Fourth, a name with surrounding spaces is stored verbatim.

@@ -1,8 +1,11 @@
 /*
- * Handles the first slot's download button: it copies the typed title and URL into reference,
- * saves them to vid1.json and calls downloader_1_1.main. It then opens a naming window. That
- * window's OK button stores the name in reference.mnom1 and tit1.json and writes it onto the tit1
- * label that theme1 shows, so the main window updates without being rebuilt.
+ * Handles the first slot's download button: when both the title and the URL are filled in, it
+ * copies them into reference, saves them to vid1.json and calls downloader_1_1.main. If either is
+ * blank (empty or only spaces), it shows a message and leaves reference, vid1.json and the
+ * download untouched. Otherwise it then opens a naming window. That window's OK button refuses a
+ * blank name and keeps the window open; for any other name it stores it in reference.mnom1 and
+ * tit1.json and writes it onto the tit1 label that theme1 shows, so the main window updates
+ * without being rebuilt.
  */
 package theme;
 
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,8 +45,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		reference.mtitr1=nvid1.getText();
-		reference.murl1=url1.getText();
+		final String titre=nvid1.getText();
+		final String lien=url1.getText();
+		// A blank title or URL would overwrite vid1.json with an unusable pair such as "-abc" or
+		// "intro-" and start a download with nothing to fetch, so both are checked first and the
+		// saved pair, reference and the downloader are left alone when one is missing.
+		if(estVide(titre)){
+			JOptionPane.showMessageDialog(nvid1, "veuillez saisir un titre pour la vidéo", "téléchargement", JOptionPane.WARNING_MESSAGE);
+			nvid1.requestFocusInWindow();
+			return;
+		}
+		if(estVide(lien)){
+			JOptionPane.showMessageDialog(nvid1, "veuillez saisir l'url de la vidéo", "téléchargement", JOptionPane.WARNING_MESSAGE);
+			url1.requestFocusInWindow();
+			return;
+		}
+		reference.mtitr1=titre;
+		reference.murl1=lien;
 		try{
 			// FileWriter truncates an existing file, so vid1.json keeps only the latest pair;
 			// title intro with URL abc gives the line intro-abc. If the write fails, the error is
@@ -85,11 +104,18 @@
 		tf11.setText(reference.mtitr1);
 		fen11.setIconImage(icone);
 		// Closing the dialog without OK only hides it, which leaves mnom1, tit1.json and the label
-		// as they were.
+		// as they were. Pressing OK with a blank name does the same but keeps the dialog open, so
+		// the slot never ends up with an empty title.
 		ok11.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				reference.mnom1=tf11.getText();
+				final String nom=tf11.getText();
+				if(estVide(nom)){
+					JOptionPane.showMessageDialog(fen11, "veuillez choisir un nom pour la vidéo", "nom de la vidéo", JOptionPane.WARNING_MESSAGE);
+					tf11.requestFocusInWindow();
+					return;
+				}
+				reference.mnom1=nom;
 				try{// enregistrement
 					File f=new File(reference.chemain+"save/theme1/tit1.json");
 					f.createNewFile();
@@ -106,5 +132,10 @@
 		});	
 	}
 	//fin fenetre de telechargement 1 vidéo
+
+	// true when the text is empty or holds only spaces, tabs and the like
+	private static boolean estVide(final String texte){
+		return texte.trim().isEmpty();
+	}
 	
 }
